The rating tests prove read-only reopening only for repair and transfer. Cleaning, complaint, move-out and monthly ratings are sent and then never opened again, so one of those screens could go on offering a submit button after rating and no test would fail. Cleaning, complaint and move-out also share one long test, so a failure in the first hides the other two. Every scene should be shown to be marked rated and to reopen from the rated tab on its own screen, with nothing to send and its record unchanged. All present checks must stay.

The tests treat a rating as having two halves: it is sent with its answers, and afterwards it can only be looked at. The first half is covered for every scene. The second is covered for repair, which goes through 已评价, opens 报修评价 and looks for the missing txt_commit, and for transfer, which ends the same way. Cleaning, complaint, move-out and monthly stop at the stored answers, or at the list.

The cause lies in how the cases are laid out. Cleaning, complaint and move-out run as one chain: the tap on 确定 after one rating leads straight to the next scene. Opening a rated cleaning in the middle would leave the test on that read-only screen, and none of these lines steps back from one. The two existing read-only checks both sit at the very end of their tests, which fits that. A chain therefore has room for one reopening, not three.

That settles the shape. I split the chain into a test for cleaning, one for complaint and one for move-out, each ending with its own reopening. The split also helps diagnosis: today a wrong service_score for rating 7 stops the method before complaint or move-out is even opened. Going back between scenes would keep one method, but it would rely on navigation that these lines never use, and the masking would remain.

The missing submit button is a weak check by itself. If the tap on a rated item did nothing, the test would still be on the list, where there is probably no txt_commit either, and the check would pass without proving anything. Repair and transfer escape this because they also look for a checked radio button. I want an equally solid positive check for every scene without guessing at labels I am not sure of.

The simple class name of the top screen serves for that. A small helper opens a scene and returns the name, and the test keeps it from the moment the scene is first opened for rating. After the rating is sent, opening the same scene from the rated tab has to give the same name. For repair I pass PingJiaBaoXiuActivity literally. For the others I compare with what the first opening gave, so I need not invent names for complaint, move-out, transfer or monthly.

The read-only check goes into one shared helper, since six tests need it in the same form. It asserts that is_comment is 1 for the rating, taps 已评价, opens the scene, compares the screen name and requires that txt_commit is absent. It also takes the stored record as text beforehand and compares it afterwards, so that merely looking at a rating cannot alter it. Text is the safer form here: the store may hand out the same live object twice, and comparing that with itself would say nothing.

The tap on 确定 stays with the callers. Move-out needs it separately, because after closing the message it checks that 退租评价 has gone from the list, and that only makes sense before the switch to the rated tab. If the helper closed the message itself, that check would have to move or the button would be tapped twice. So the order for move-out is close, confirm the item has left, then reopen it.

Take cleaning as an example. It is rated with img_1, rbtn_no_2 and the remark 阳台没有打扫, and today the test expects the apology, a service_score of 32, a time_satisfied of 2 and a result_satisfied of 1, then moves on to the complaint. Suppose the cleaning screen kept txt_commit after rating: all of those checks still hold and the test passes. With the new ending the same fault fails at the read-only check. The remark, which is typed today but never compared, is now expected in the stored content and again on the reopened screen.

Complaint shows the gain in the rated flag. Its test expects the thanks, 30 for service_score and 1 for worker_satisfied. If the answers were stored but is_comment stayed 0, those three checks would all hold. The shared helper then fails at its first assertion, expecting 1 and getting 0, which points at the flag itself and not at some later tap that finds no item in the rated tab.

Transfer and monthly stay together in their existing test. With the other chain split, this is the place that still proves one rating can follow another in the same visit, and I do not want to lose that. The transfer only needs its screen name kept at the start and the shared check at the end. The check for rbtn_yes_1 being marked stays after it, since it shows that the answer itself is displayed.

Monthly gets a test of its own, because the combined one already ends on the transfer's read-only screen. The existing checks expect a room_clean_score of 5 next to 2 and 3, so I use the new case to give that row a different value as well. Tapping img_12, img_24 and img_33 should store 2, 4 and 3. The transfer already ties img_24 to a four in its second row, and I expect the monthly screen to number its stars the same way.

I keep some limits on purpose. For complaint, move-out and monthly I do not assert how the chosen answers look on the reopened screen, because their labels and star drawing would be guesses; the screen name, the absent button and the unchanged record are what I can state firmly. For cleaning I look for the remark without fixing the surrounding text, since the repair remark is displayed with a trailing space and I have no reason to pin that detail twice.

One assumption still has to be checked when the tests are run: that the rated tab offers no older cleaning rating ahead of the one just sent, since the remark would then be missing from the opened screen. Repair and transfer already open their fresh rating by scene name in that tab, so it is probably fine. No existing assertion is lost: the read-only checks for repair and transfer move into the helper with the same text, and the answer checks keep their values.

@@ -38,6 +38,22 @@
         phone.tap("txt_pingjia");
     }
 
+    /** Opens the scene from the tab on screen and gives the name of the screen it lands on. */
+    private String openScene(String scene) {
+        phone.tap(scene);
+        return phone.top().getClass().getSimpleName();
+    }
+
+    /** From the list: the rating is marked rated and opens from the rated tab on its screen, nothing to send, nothing changed. */
+    private void assertReadOnly(String id, String scene, String screen) {
+        assertEquals(1, score(id, "is_comment"));
+        String saved = rating(id).toString();
+        phone.tap("已评价");
+        assertEquals(screen, openScene(scene));
+        assertNotShown("txt_commit");
+        assertEquals(saved, rating(id).toString());
+    }
+
     /** The text colour of the view on screen that shows the text. */
     private int colour(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -62,26 +78,47 @@
         assertEquals(2, score("3", "result_satisfied"));
         assertEquals("师傅来得晚，但修好了", rating("3").get("content").getAsString());
         assertEquals(1, rating("3").getAsJsonArray("images").size());
-        phone.tap("确定").tap("已评价").tap("报修评价");
+        phone.tap("确定");
+        assertReadOnly("3", "报修评价", "PingJiaBaoXiuActivity");
         assertShows("edt_content \"师傅来得晚，但修好了 \"");
         assertShows("rbtn_no_1 \"否\" [x]");
-        assertNotShown("txt_commit");
     }
 
-    /** Cleaning (bad: the apology), complaint and move-out (the chosen reason shown apart) each send their own answers. */
+    /** Cleaning rated bad gets the apology; it sends its answers and opens read-only with the remark. */
     @Test
-    public void rateCleaningComplaintMoveOut() {
+    public void rateCleaningThenReadOnly() {
         ratings();
-        phone.tap("保洁评价").tap("img_1").tap("rbtn_no_2").type("edt_content", "阳台没有打扫").tap("txt_commit");
+        String screen = openScene("保洁评价");
+        phone.tap("img_1").tap("rbtn_no_2").type("edt_content", "阳台没有打扫").tap("txt_commit");
         assertShows("非常抱歉给您带来不便");
         assertEquals(32, score("7", "service_score"));
         assertEquals(2, score("7", "time_satisfied"));
         assertEquals(1, score("7", "result_satisfied"));
-        phone.tap("确定").tap("投诉评价").tap("rbtn_no_3").tap("txt_commit");
+        assertEquals("阳台没有打扫", rating("7").get("content").getAsString());
+        phone.tap("确定");
+        assertReadOnly("7", "保洁评价", screen);
+        assertShows("阳台没有打扫");
+    }
+
+    /** A complaint sends its own answers and opens read-only. */
+    @Test
+    public void rateComplaintThenReadOnly() {
+        ratings();
+        String screen = openScene("投诉评价");
+        phone.tap("rbtn_no_3").tap("txt_commit");
         assertShows("感谢你的支持");
         assertEquals(30, score("8", "service_score"));
         assertEquals(1, score("8", "worker_satisfied"));
-        phone.tap("确定").tap("退租评价").tap("工作调动");
+        phone.tap("确定");
+        assertReadOnly("8", "投诉评价", screen);
+    }
+
+    /** Move-out shows the chosen reason apart, sends its own answers, leaves the to-rate tab and opens read-only. */
+    @Test
+    public void rateMoveOutThenReadOnly() {
+        ratings();
+        String screen = openScene("退租评价");
+        phone.tap("工作调动");
         assertNotEquals(colour("购买住房"), colour("工作调动"));
         phone.tap("rbtn_no_1").tap("rbtn_yes_2").tap("img_2").tap("txt_commit");
         assertEquals(31, score("6", "service_score"));
@@ -90,13 +127,14 @@
         assertEquals(2, score("6", "violation_cost"));
         phone.tap("确定");
         assertNotShown("退租评价");
+        assertReadOnly("6", "退租评价", screen);
     }
 
     /** Transfer and monthly ratings send their stars; a rated transfer opens read-only. */
     @Test
     public void rateTransferAndMonthlyStars() {
         ratings();
-        phone.tap("转租评价");
+        String screen = openScene("转租评价");
         assertShows("txt_tips \"何种原因办理转租\"");
         phone.tap("img_13").tap("img_24").tap("与室友不合").tap("rbtn_yes_1").tap("txt_commit");
         assertEquals(3, score("9", "worker_score"));
@@ -109,9 +147,22 @@
         assertEquals(2, score("5", "worker_score"));
         assertEquals(5, score("5", "room_clean_score"));
         assertEquals(3, score("5", "project_score"));
-        phone.tap("确定").tap("已评价").tap("转租评价");
+        phone.tap("确定");
+        assertReadOnly("9", "转租评价", screen);
         assertShows("rbtn_yes_1 \"是\" [x]");
-        assertNotShown("txt_commit");
+    }
+
+    /** A monthly rating sends the stars of all three rows and opens read-only. */
+    @Test
+    public void rateMonthlyThenReadOnly() {
+        ratings();
+        String screen = openScene("月度居住体验评价");
+        phone.tap("img_12").tap("img_24").tap("img_33").tap("txt_commit");
+        assertEquals(2, score("5", "worker_score"));
+        assertEquals(4, score("5", "room_clean_score"));
+        assertEquals(3, score("5", "project_score"));
+        phone.tap("确定");
+        assertReadOnly("5", "月度居住体验评价", screen);
     }
 
     /** A photo that can't be uploaded stops the rating with a message; nothing is saved. */
